On the order details screen, tapping cancel again while a cancel request is running drops the first request and sends a second. After the server answers, the old status stays until a manual refresh. Send one request at a time, and show the order's current state once it is answered.

The click listener on tvStatus begins with loadDisposable?.dispose() and then calls TradeRepository.cancelDeal again. Disposing only stops this screen from listening; it does not take back a request that the server may already have received. A double tap can therefore submit the same cancellation twice, and only the second answer reaches the user, which may well be a refusal because the first one already worked. Both callbacks set header.tvStatus.isClickable to true, but the listener never sets it to false, so nothing blocks the second tap. The success callback also only shows response.msg, so the header goes on showing the status from before the cancellation.

I could set isClickable to false when the tap arrives, which is what the two existing assignments hint at. That is fragile here, because View.setOnClickListener makes a view clickable again, so a refresh that rebinds the header during the request would reopen the gap. A Boolean on the activity survives a rebind, and the listener can check it before doing anything else. The two isClickable assignments then have no purpose, and resetting the Boolean takes their place.

Take order id "1001" and two quick taps. Today the first subscription is disposed and cancelDeal("1001") is called twice. With the check, the second tap returns early, cancelDeal("1001") is called once, and its own message is shown. When that answer arrives, loadDetails runs, so the header should follow the server without a pull to refresh.

I reload after every answer, not only after an accepted one, since a refusal probably means that the order has changed in the meantime. After a request error I do not reload: the connection is already failing, and a second failure would probably just add another dialog. The Boolean must be reset in both callbacks, otherwise one error would block any retry. A test should pin down one call for two taps, a working retry after an error, and a details request after an answer.

@@ -58,6 +58,11 @@
      */
     private var loadDisposable: Disposable? = null
     private var cancelDisposable: Disposable? = null
+    /**
+     * True from the tap on the cancel button until its request succeeds or fails. Kept here and not
+     * as the view's clickable state, because setOnClickListener makes the view clickable again.
+     */
+    private var isCancelling = false
     private val dataList = ArrayList<CommissionInfoBean.DataBean.TradeListBean>()
     private lateinit var header: View
     /**
@@ -177,17 +182,21 @@
 
                             // 撤单的点击事件
                             header.tvStatus.setOnClickListener {
-                                loadDisposable?.dispose()
-                                // Each tap disposes any cancel request still running before
-                                // starting another. Success and failure both end in a dialog, and
-                                // the header is not reloaded, so the new status appears only after
-                                // a refresh.
+                                // Taps are ignored while a cancel request is still running.
+                                if (isCancelling) {
+                                    return@setOnClickListener
+                                }
+                                isCancelling = true
+                                // Success and failure both end in a dialog. Any answer from the
+                                // server also reloads the details, so the header shows the
+                                // current status.
                                 loadDisposable = TradeRepository.cancelDeal(orderId!!)
                                     .subscribe({ response: BaseBean ->
-                                        header.tvStatus.isClickable = true
+                                        isCancelling = false
                                         DialogManager.showMessageDialog(this, response.msg!!)
+                                        loadDetails()
                                     }, { throwable: Throwable? ->
-                                        header.tvStatus.isClickable = true
+                                        isCancelling = false
                                         DialogManager.showMessageDialog(this,
                                             "当前网路环境较差,请稍后重试！")
                                     })
